Results from the previous exam linger in the stored preferences. The counts and the rank are each written by their own setter with a separate commit. Nothing removes them when a new exam starts. A result screen can therefore show the new exam's counts next to the old exam's rank, or show a whole stale result.

I want three things. Storing a complete result should be one step. Clearing the last result should be possible without touching the exam settings or the user's profile. Callers should be able to ask whether a full set of counts is stored before they read and parse them.

A finished exam's result lives under five keys: NOT_ATTEMPT, IN_CORRECT, CORRECT, RANK and TOTAL_RANK. Each has its own string setter. Each setter opens a fresh editor through getPrefsEditor, puts one value and commits. The matching getters return null until a value is set. The section comment says so, and it also says the values are kept as text with no numeric check.

The file offers no way to take a result away again. clearUser only removes the user ID and study year, and its comment says exam data stays in the file. clear() is empty. Once an exam has been scored, its counts and rank stay until each one is overwritten.

That matters because of how the result screen reads them. It checks getCorrect() and getInCorrect() for null and then feeds getInCorrect() and getNotAttempt() to Float.valueOf. Failing that, it checks getRank() and getTotalRank(). Any mix of old and new values is taken at face value.

Here is a concrete case under the present lines. Exam A stores correct "12", incorrect "5", not attempted "3", rank "4" and total rank "40". Exam B later reports only its counts: "20", "2", "0". The three count setters run, but the rank setters do not. The getters now return B's counts with A's rank "4" of "40". There are also three separate commits, so a reader in between sees a half-updated result.

I want one setter that takes all five values and puts them on a single editor with one commit. setUserRatedLater already does the same thing for its two keys. A null argument should behave as it does for the single setters: passing null to putString removes the key. With that, calling setExamResult("0", "2", "20", null, null) for exam B leaves getRank() and getTotalRank() returning null instead of "4" and "40". The result screen's rank branch then has nothing stale to show.

The second piece is clearExamResult. It removes exactly those five keys, again on one editor with one commit. After it runs, every result getter returns null until the next exam is scored.

I am deliberately not filling in the empty clear(). That method exists under that name, other code may call it today expecting nothing to happen, and a wipe of the whole file would also drop the login, the push token and the rating state. Widening clearUser is the wrong tool too. Login code probably relies on it keeping the name and contact details, and a test reads those after a logout.

The exam settings stay out of the new clear as well: exam id, name, question count, duration and marks. The solution screen builds a file path from getExamId(), so clearing the id along with the result would break reopening a solution.

To keep the set of result keys in one spot, I add a private array EXAM_RESULT_KEYS next to the other key constants, and clearExamResult loops over it calling editor.remove. The key strings themselves do not change, including the ones with spaces. Data already on disk stays readable, and nothing about the stored format moves.

The third piece is hasExamResult. It is true only when the not-attempted, incorrect and correct counts are all non-null. That is the set the pie chart parses. The current caller checks only correct and incorrect before parsing not-attempted as well, so a caller that switches to this check is guarded against that gap. The method only reads and does nothing clever: a stored value like "abc" still counts as present, since no numeric check exists anywhere in this class.

All the existing single setters and getters keep their behaviour, so every current caller compiles and gets the same values. Two comments need mending. The result section comment should say that the getters return null again after clearExamResult. The clearUser comment should point at clearExamResult, so nobody reads "exam data stays" as meaning it cannot be removed.

A test should pin down four things. First, setExamResult("3", "5", "12", "4", "40") followed by the five getters returns exactly those strings, and hasExamResult is true. Second, clearExamResult afterwards makes all five return null and hasExamResult false, while getExamId, getUserId and getFirstName keep their values. Third, setExamResult with null rank and total rank removes a previously stored rank. Fourth, setting only correct and incorrect through the single setters leaves hasExamResult false.

@@ -60,6 +60,12 @@
     private static final String STATE = "statename";
 
     /**
+     * Keys that together make up one exam result; setExamResult writes the same keys and
+     * clearExamResult removes all of them in a single commit.
+     */
+    private static final String[] EXAM_RESULT_KEYS = {NOT_ATTEMPT, IN_CORRECT, CORRECT, RANK, TOTAL_RANK};
+
+    /**
      * Used by getPrefs on every read and write; the instance cached by getInstance keeps the first
      * Context it was given for the life of the process.
      */
@@ -193,7 +199,8 @@
 
     /**
      * The exam result counts, rank, marks and duration below are all kept as text exactly as
-     * passed in, with no numeric check, and each getter returns null until its value is set.
+     * passed in, with no numeric check, and each getter returns null until its value is set. The
+     * result counts and ranks also read null again after clearExamResult.
      */
     public void setNotAttempt(String notAttempt) {
         SharedPreferences.Editor editor = getPrefsEditor();
@@ -248,6 +255,29 @@
     public String getTotalRank() {
         SharedPreferences pref = getPrefs();
         return pref.getString(TOTAL_RANK, null);
+    }
+
+    /**
+     * Stores a whole result at once: the three counts, the rank and the total rank are put on one
+     * editor and committed together, so a reader never sees counts from one exam next to the rank
+     * of another. A null argument removes that key, as with the single setters.
+     */
+    public void setExamResult(String notAttempt, String inCorrect, String correct, String rank, String totalRank) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putString(NOT_ATTEMPT, notAttempt);
+        editor.putString(IN_CORRECT, inCorrect);
+        editor.putString(CORRECT, correct);
+        editor.putString(RANK, rank);
+        editor.putString(TOTAL_RANK, totalRank);
+        editor.commit();
+    }
+
+    /**
+     * True only when the not-attempted, incorrect and correct counts are all stored; the values
+     * are not checked for being numeric.
+     */
+    public boolean hasExamResult() {
+        return getNotAttempt() != null && getInCorrect() != null && getCorrect() != null;
     }
 
     public void setExamId(String examId) {
@@ -485,7 +515,8 @@
 
     /**
      * Clears only the user ID and study year; the name, contact details, exam data and flags stay
-     * in the file. Each setter runs its own commit.
+     * in the file (clearExamResult removes the last exam's result separately). Each setter runs
+     * its own commit.
      */
     public void clearUser() {
         // Writing null through putString removes the key, so getUserId then returns null and
@@ -494,6 +525,19 @@
         setStudyYear(null);
     }
 
+    /**
+     * Removes the not-attempted, incorrect and correct counts together with the rank and total
+     * rank in a single commit, so the result getters return null again until the next exam is
+     * scored. The exam settings, package, subject and user data are left untouched.
+     */
+    public void clearExamResult() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : EXAM_RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clear() {
     }
 
